The class comment of the provider call base class promises that implementers can do some pre and post processing, but running a call offers no place for either. Work that belongs after the cache update has been applied cannot be attached at all without overriding the whole run.

Give provider implementations an optional step before the call and another after the cache update. The later step should see the results, also when there was no update and they are null. If it fails, the caller gets that failure while the applied update stays. Existing provider calls must behave as today.

The class comment says that implementers can do some pre and post processing, and then sketches a run that consists of executeCall, executeCacheUpdate and a return. The execute method matches the sketch, not the promise. It checks the monitor, runs executeCall, and returns either what executeCacheUpdate delivers or null. Between these steps nothing is handed to the implementation except executeCall itself.

For the early half this is merely awkward, because an implementation can put its preparation at the top of executeCall. The late half is a real gap. executeCall returns before the cache update runs, and executeCacheUpdate is private, so a provider has no point at which it knows that the update went through. The only way there is to override the public execute and call super, which leaves every implementation to decide for itself whether its extra work comes before or after the monitor check, and to repeat the wiring.

I add two protected methods with empty bodies, preProcess and postProcess, and call them from execute. They have to be concrete, not abstract: provider calls such as GetVersionsProviderCall and CheckInProviderCall implement executeCall today, and a new abstract method would break all of them. With empty bodies they compile and run as before. One thing still has to be checked: a subclass that happens to declare a method with the same name and the same parameters would now override the new one, or fail to compile if its own method is private. A search over the provider calls settles that.

The work could instead be folded into the cache update itself, since that is the object an implementation already supplies. I decide against it. According to the class comment, cache updates are applied in a database transaction, so anything done there happens before the outcome is final and probably keeps the transaction open for longer. A step in execute that follows the return of executeCacheUpdate has neither problem. It also covers the case where executeCall returns null and there is no update object to hang anything on.

postProcess receives the monitor, the parameters and the results, and returns nothing. Letting it return a replacement array is tempting, but then an empty default would have to pass the array through, and an override that forgot to do so would silently lose the results. With a void method, execute always returns the array reference it got from the update. The exceptions follow the surroundings: preProcess declares DriveException like executeCall, while postProcess declares DriveException and ModelException, the pair execute already announces, because it works on the results. No caller has to catch anything new.

Two inputs show the effect. Suppose executeCall returns an update whose transaction yields an array with one asset. Today execute returns that array straight away; afterwards it holds the array in a local, passes it to postProcess and then returns the same array. Now suppose executeCall returns null. Today the conditional gives null and the caller gets null. Afterwards the conditional is the same, postProcess is called with null results, and the caller still gets null. An override must therefore expect null, and its comment has to say so.

Failures need a clear rule. If preProcess throws, executeCall is never reached. If executeCall or the cache update throws, postProcess is skipped, since there is no finished result to work on. If postProcess itself throws, the update has already been applied and stays applied, but the caller sees the exception instead of the results. I considered running the late step in a finally block so that it could double as cleanup, but it would then need to be told whether the call succeeded, and an exception from it could hide the original one. So preProcess is not the place to acquire something that must be released after a failure, and its comment says that.

The comments need care as well. The one on execute says that the parameters array is not checked there and that executeCall must validate it. That stays true, but the early step now runs ahead of that validation, so an override of preProcess may see an array that nobody has looked at yet, possibly null. I state this on execute and on preProcess. The monitor check remains the first statement, ahead of both steps. The sketch in the class comment gains the two steps so that it shows the real order.

A test should use a small subclass that records its steps, together with a stub persistence runner. It should pin the order preProcess, executeCall, cache update, postProcess, and that the array given to postProcess is the one returned. Further cases are a null update reaching postProcess as null, a failing update that skips postProcess, an exception from postProcess arriving at the caller after the runner has finished, and a subclass that overrides neither method and returns the runner's array as before.

@@ -19,9 +19,16 @@
  * <li><code>executeCacheUpdate</code>: Cache updates are applied in a DB-Transactionl.</li>
  * </ul>
  * <p>In addition, implementers can do some pre and post processing.</p> 
+ * <ul>
+ * <li><code>preProcess</code>: Called before <code>executeCall</code>.</li>
+ * <li><code>postProcess</code>: Called with the results after the cache update has been applied.</li>
+ * </ul>
+ * <p>Both are optional and do nothing by default.</p>
  * <pre>{@code
+ * preProcess(...);
  * results = executeCall(...);
  * cache = executeCacheUpdate(...);
+ * postProcess(...);
  * return results + cache;
  * }
  * </pre>
@@ -45,17 +52,41 @@
     }
 
     /**
-     * The parameters array is not checked here; executeCall must validate it. When executeCall
-     * returns no update, the caller gets null, not an empty array.
+     * The parameters array is not checked here; executeCall must validate it, and preProcess sees
+     * it before that. When executeCall returns no update, the caller gets null, not an empty array.
+     * An exception from any step skips the steps after it.
      */
     public RT[] execute(final IProgressMonitor monitor, final P[] parameters) throws DriveException, ModelException {
         CallContract.checkNotNull(monitor, "progress monitor"); //$NON-NLS-1$
+
+        // optional preparation by the implementation
+        preProcess(monitor, parameters);
 
         // do call
         final CacheUpdate<RT> cacheUpdate = executeCall(monitor, parameters);
 
         // execute cache updates
-        return cacheUpdate != null ? executeCacheUpdate(cacheUpdate) : null;
+        final RT[] results = cacheUpdate != null ? executeCacheUpdate(cacheUpdate) : null;
+
+        // optional follow-up work, the cache update is already applied
+        postProcess(monitor, parameters, results);
+
+        return results;
+    }
+
+    /**
+     * Optional step before <code>executeCall</code>. Does nothing by default.
+     * <p>
+     * There is no matching step after a failure, so do not acquire anything here that has to be
+     * released in that case.
+     * </p>
+     *
+     * @param monitor progress monitor, never <code>null</code>
+     * @param parameters Parameters as passed by the caller, not validated yet
+     * @throws DriveException to abort before <code>executeCall</code> is reached
+     */
+    protected void preProcess(final IProgressMonitor monitor, final P[] parameters) throws DriveException {
+        // nothing to do by default
     }
 
     /**
@@ -66,6 +97,24 @@
      * @throws DriveException
      */
     protected abstract CacheUpdate<RT> executeCall(final IProgressMonitor monitor, final P[] parameters) throws DriveException;
+
+    /**
+     * Optional step after the cache update has been applied. Does nothing by default.
+     * <p>
+     * It is only reached when all previous steps succeeded. An exception thrown here is passed to
+     * the caller in place of the results, but does not undo the cache update.
+     * </p>
+     *
+     * @param monitor progress monitor, never <code>null</code>
+     * @param parameters Parameters as passed by the caller
+     * @param results the results the caller will get, <code>null</code> if there was no cache update
+     * @throws DriveException
+     * @throws ModelException
+     */
+    protected void postProcess(final IProgressMonitor monitor, final P[] parameters, final RT[] results)
+            throws DriveException, ModelException {
+        // nothing to do by default
+    }
     
     private RT[] executeCacheUpdate(final CacheUpdate<RT> cacheUpdate) throws DriveException, ModelException {
         CallContract.checkNotNull(cacheUpdate, "cache update"); //$NON-NLS-1$
